The test of shared H5 storage claims that stored values are shared until the flow ends. It only writes and reads on one page, though, so neither the sharing nor the ending is checked. Pages opened from another page are barely covered either: nothing says what happens when such a page ends the flow itself or closes without giving a result. Please cover storage across pages and across two flows of one account, and both of those endings, including that a flow reports exactly once. Pages a failing test leaves open should also be cleaned up.

The name storageIsSharedUntilTheFlowEnds makes two promises: that storage is shared, and that it goes away with the flow. The body keeps neither. It sets "step" to "2" on one page and reads "step" back on that same page, then checks a get without a key and an unknown command. A container that kept a private map per page would satisfy all of that, and so would one that kept values in a static map for as long as the process lives.

Sharing matters because a flow can spread over several pages. openedPageGivesItsResultBackToItsOpenerAndTheFlowGoesOn already shows that one page can open another through openH5cWebView and that both have the same controller id. That id is probably what storage hangs on, but nothing checks it. So the first thing I want is a second page reading what the first wrote, and the first page reading what the second wrote in turn.

Concretely, the present lines write "2" and see "value":"2" on the writer. In the extended case the opened page also reads "step" and must get "2", then writes "3", and after it closes the opener must read "3". With per-page storage the present test stays green, while the new one stops at the opened page's first read. Reading in both directions matters, because a copy handed over when the page opens would pass the first read and fail the second.

The other half of the name needs a flow that really ends, then another one. I end the first flow with setH5CBusinessResult and shouldExit true, destroy its page, and launch again for the same account, acct_h2. Using the same account is deliberate: a different one would let storage keyed by account slip through unnoticed. On the new page "step" must be answered under cb_getH5CStorage but must not carry "value":"3". I leave the exact answer for an absent key open, since these lines do not establish it.

Launching twice inside one test puts demands on openAddCard. CoreData.lastActionTime is reset only in setUp, so a second launch in the same test starts with whatever the first one left there. The name suggests a guard against actions that follow each other too fast, and a second launch could probably be swallowed by it. I move the reset into openAddCard, so that every launch gets the state that only the first launch of a test gets today.

The started-activity queue is the other carry-over. openAddCard finds the H5 page by taking started activities from the application, and a page opened with openH5cWebView in the first flow may, depending on how the test library records starts for a result, still be waiting there. It would be built and mistaken for the second flow's page. So openAddCard empties the queue before launching. For a first launch the queue should hold nothing of interest, so the other tests should notice no difference.

The existing opened-page test does by hand everything a second page needs: it makes the bridge call, takes the intent from the opener's result starts, builds the activity, and later hands the result code and intent back and destroys the page. Three more tests now need the same steps. Copying them would scatter the awkward part, the manual result delivery, over four places, so I put them into openPageFrom and closeOpenedPage and let the existing test use these too.

closeOpenedPage needs the intent the page was started with, because receiveResult uses it to find the pending request. The existing test keeps it in a local called next. The page was built from that very intent, so page.get().getIntent() gives it back and the helper needs no extra argument. The order stays as it is today: finish, deliver, destroy, then idle the main looper so the opener's handling runs before anything is asserted.

There is also a clean-up gap. The second controller is a local variable today, and tearDown knows only pageController. If any assertion between building the second page and destroying it fails, that page stays alive past the test, perhaps with state shared by later tests. With more tests opening pages this becomes more likely, so openPageFrom records every controller in openedPages and tearDown destroys the ones still open, newest first, before the flow's own page.

I considered replacing pageController with one list of all pages. That is more uniform, but pageController has a clear meaning, the page the flow was routed to, and the back-key test destroys it directly. Keeping it and adding a list for opened pages leaves that test alone. In the two-flow test the first page is destroyed before the second launch overwrites the field, so nothing is lost there.

Next come the two endings for opened pages. In the first, the opened page itself sends setH5CBusinessResult with code "000000", quickPayId "qp_5" and shouldExit true. The route's callback must then hold one result with those values, and the opened page must be finishing. After that both pages are taken down and the count must still be one. Closing without a result counts as an abort with FC0000, so a container that decides this per page could report success and then an abort for the same flow, and that is exactly what this check catches.

I do not assert that the opener finishes on its own at that moment. It may well do so, but nothing in the file states it, and the test can finish the opener itself without depending on it. What the caller of the route sees is the number and content of the results, so that is what I pin down.

In the second ending the opened page closes without setPageResult. The opener then receives the default result code and probably no intent at all, which is what the platform delivers when a user backs out. No result may be recorded and the opener must not be finishing. I also ask the opener for getH5cBasicInfo to show that its bridge still answers. Only when the opener is finished and destroyed must there be one result, FC0000.

All existing checks in the opened-page test stay: the equal controller ids, bankId "B01", the reply under cb_openH5cWebView containing "signed", the empty results and the opener still being open. The storage test likewise keeps its current reads and adds to them. The destroy of the first flow's page in the storage test is followed by a repeated count of one, so the once-only rule is checked for a result from the flow's own page as well as for one from an opened page.

@@ -4,7 +4,8 @@
  * given, and the router opens H5CWebViewActivity. call talks to the page the way its script would:
  * it builds the JSON EPNB sends, passes it to the bridge interface registered on the web view, and
  * reads back the JavaScript the container ran. The card route's results go to results.
- * pageController keeps the page's lifecycle so a test or tearDown can destroy it.
+ * pageController keeps the page's lifecycle so a test or tearDown can destroy it, and openedPages
+ * does the same for the pages that page opens in its turn.
  */
 package com.netease.epay.sdk.core;
 
@@ -64,18 +65,28 @@
      * without a result.
      */
     private ActivityController<? extends Activity> pageController;
+    /**
+     * Pages opened from the flow's page through openH5cWebView, oldest first. tearDown destroys
+     * those a test leaves open.
+     */
+    private final List<ActivityController<H5CWebViewActivity>> openedPages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         EpayRoutes.install(server);
         EpayWalletRoutes.install(server);
-        CoreData.lastActionTime = 0;
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        // Newest first, so an opened page goes before the page that opened it.
+        for (int i = openedPages.size() - 1; i >= 0; i--) {
+            if (!openedPages.get(i).get().isDestroyed()) {
+                openedPages.get(i).pause().stop().destroy();
+            }
+        }
         // Skipped if the test has already destroyed the page, which avoids destroying it twice.
         if (pageController != null && !pageController.get().isDestroyed()) {
             pageController.pause().stop().destroy();
@@ -87,6 +98,12 @@
 
     /** Registers, then routes "card", the register answer's routes sending the account's adding a card to its H5 page. */
     private H5CWebViewActivity openAddCard(String accountId) throws Exception {
+        // A test may run one flow after another, so each launch starts with no recent action and
+        // with no page of an earlier flow left in the queue read below.
+        CoreData.lastActionTime = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         // Must run before the launch, because the register answer reads the account's H5 routes.
         EpayRoutes.routeToH5(accountId, "card.add");
         EpayHelper.initUser(UserCredentials.initWithAccountId(accountId));
@@ -123,6 +140,31 @@
         return null;
     }
 
+    /** Has the opener open a further page of the stub server for a result, and builds that page. */
+    private ActivityController<H5CWebViewActivity> openPageFrom(H5CWebViewActivity opener, String path,
+            JSONObject pageInitData) throws Exception {
+        call(opener, "openH5cWebView", new JSONObject().put("url", server.url() + path)
+                .put("pageInitData", pageInitData).put("acceptPageResult", true));
+        // The opened page is started for a result, so its intent is read from the opener's queue
+        // of result starts.
+        Intent next = shadowOf(opener).getNextStartedActivityForResult().intent;
+        ActivityController<H5CWebViewActivity> page = Robolectric.buildActivity(H5CWebViewActivity.class, next).setup();
+        openedPages.add(page);
+        return page;
+    }
+
+    /** Closes a page built by openPageFrom and lets the opener handle whatever result it left. */
+    private void closeOpenedPage(H5CWebViewActivity opener, ActivityController<H5CWebViewActivity> page) {
+        page.get().finish();
+        // Robolectric does not pass results between activities built separately, so the opened
+        // page's result code and intent are handed to the opener by hand.
+        shadowOf(opener).receiveResult(page.get().getIntent(), shadowOf(page.get()).getResultCode(),
+                shadowOf(page.get()).getResultIntent());
+        page.pause().stop().destroy();
+        // The idle runs the opener's result handling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the page's bridge script sends for EPNB.invoke(command, callback, msg). */
     private String call(H5CWebViewActivity page, String command, JSONObject msg) throws Exception {
         H5cWebView webView = page.getWebView();
@@ -163,6 +205,27 @@
         assertTrue(call(page, "getH5CStorage", new JSONObject()).contains("key is null"));
         // Even an unknown command gets an answer under its callbackId.
         assertTrue(call(page, "noSuchCommand", new JSONObject()).contains("cb_noSuchCommand"));
+
+        // A page opened from this one is in the same flow, so each reads what the other wrote.
+        ActivityController<H5CWebViewActivity> second = openPageFrom(page, "/h5/bind-card/sms", new JSONObject());
+        assertTrue(call(second.get(), "getH5CStorage", new JSONObject().put("key", "step")).contains("\"value\":\"2\""));
+        call(second.get(), "setH5CStorage", new JSONObject().put("key", "step").put("value", "3"));
+        closeOpenedPage(page, second);
+        assertTrue(call(page, "getH5CStorage", new JSONObject().put("key", "step")).contains("\"value\":\"3\""));
+
+        // The result ends the flow, and destroying its page afterwards reports nothing more.
+        call(page, "setH5CBusinessResult", new JSONObject().put("code", "000000").put("msg", "绑卡成功")
+                .put("data", new JSONObject().put("quickPayId", "qp_2")).put("shouldExit", true));
+        assertEquals(1, results.size());
+        pageController.pause().stop().destroy();
+        assertEquals(1, results.size());
+
+        // The same account's next flow gets an answer for the key, but not the old flow's value.
+        H5CWebViewActivity nextFlow = openAddCard("acct_h2");
+        assertNotNull(nextFlow);
+        String fresh = call(nextFlow, "getH5CStorage", new JSONObject().put("key", "step"));
+        assertTrue(fresh, fresh.contains("cb_getH5CStorage"));
+        assertFalse(fresh, fresh.contains("\"value\":\"3\""));
     }
 
     @Test
@@ -188,30 +251,56 @@
     @Test
     public void openedPageGivesItsResultBackToItsOpenerAndTheFlowGoesOn() throws Exception {
         H5CWebViewActivity first = openAddCard("acct_h4");
-        call(first, "openH5cWebView", new JSONObject().put("url", server.url() + "/h5/bind-card/sms")
-                .put("pageInitData", new JSONObject().put("bankId", "B01")).put("acceptPageResult", true));
-        // The opened page is started for a result, so its intent is read from the opener's queue
-        // of result starts.
-        Intent next = shadowOf(first).getNextStartedActivityForResult().intent;
-        ActivityController<H5CWebViewActivity> second = Robolectric.buildActivity(H5CWebViewActivity.class, next).setup();
+        ActivityController<H5CWebViewActivity> second = openPageFrom(first, "/h5/bind-card/sms",
+                new JSONObject().put("bankId", "B01"));
         // The second page shares the opener's controller id and receives the pageInitData it was
         // given.
         assertEquals(first.getH5cControllerId(), second.get().getH5cControllerId());
         assertEquals("B01", second.get().getPageInitData().optString("bankId"));
 
         call(second.get(), "setPageResult", new JSONObject().put("data", new JSONObject().put("signed", true)));
-        second.get().finish();
-        // Robolectric does not pass results between activities built separately, so the second
-        // page's result code and intent are handed to the opener by hand.
-        shadowOf(first).receiveResult(next, shadowOf(second.get()).getResultCode(), shadowOf(second.get()).getResultIntent());
-        second.pause().stop().destroy();
-        // The idle runs the opener's result handling, which answers the page under its
-        // openH5cWebView callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeOpenedPage(first, second);
+        // The opener answers its page under the openH5cWebView callback.
         String reply = shadowOf(first.getWebView()).getLastEvaluatedJavascript();
         assertTrue(reply, reply.contains("cb_openH5cWebView") && reply.contains("signed"));
         // The opener is still open, so closing the second page ends nothing.
         assertTrue(results.isEmpty());
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void businessResultFromAnOpenedPageEndsTheFlowOnce() throws Exception {
+        H5CWebViewActivity first = openAddCard("acct_h5");
+        ActivityController<H5CWebViewActivity> second = openPageFrom(first, "/h5/bind-card/sms", new JSONObject());
+        // The opened page ends the whole flow itself, without going back to its opener.
+        call(second.get(), "setH5CBusinessResult", new JSONObject().put("code", "000000").put("msg", "绑卡成功")
+                .put("data", new JSONObject().put("quickPayId", "qp_5")).put("shouldExit", true));
+        assertEquals(1, results.size());
+        assertEquals("000000", results.get(0).code);
+        assertEquals("qp_5", results.get(0).otherParams.optString("quickPayId"));
+        assertTrue(second.get().isFinishing());
+
+        // Neither page going away afterwards is taken for an abort of the ended flow.
+        closeOpenedPage(first, second);
+        first.finish();
+        pageController.pause().stop().destroy();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void openedPageClosedWithoutResultLeavesTheFlowToItsOpener() throws Exception {
+        H5CWebViewActivity first = openAddCard("acct_h6");
+        ActivityController<H5CWebViewActivity> second = openPageFrom(first, "/h5/bind-card/sms", new JSONObject());
+        closeOpenedPage(first, second);
+        assertTrue(results.isEmpty());
+        assertFalse(first.isFinishing());
+        // The opener's bridge still answers.
+        assertTrue(call(first, "getH5cBasicInfo", new JSONObject()).contains("cb_getH5cBasicInfo"));
+
+        // Only the opener closing without a result aborts the flow.
+        first.finish();
+        pageController.pause().stop().destroy();
+        assertEquals(1, results.size());
+        assertEquals("FC0000", results.get(0).code);
+    }
 }
